The family tests only cover the happy path of each job, plus one failure case for a remark that cannot be saved. Nothing checks what happens when an invite cannot be sent or names a phone the platform does not know, or when a removal, a rename or a dissolve cannot reach the cloud. A screen that closed anyway, or a list or platform record that changed regardless, would go unnoticed. The suite should cover these failure paths. In each case the screen should stay open and the member list, the family name and the platform's records should stay as they were.

Today every test in this class drives a family job to success. Most tap a control, launch the started screen and act in it, and some hand the result back. `remarkThatFailsToSaveIsNotReturned` is the only exception: it stops the cloud before pressing save, then expects the member screen to stay open and no remark to come back. That case shows how the suite means to treat failures. Stop the cloud, act, settle, and check that nothing moved. Yet only the remark job gets that treatment.

The gap matters because these jobs change records on the platform and decide whether a screen closes. An invite screen that finishes without the invite reaching the server would leave the user thinking a member was added. A member screen that closes on a failed removal would mislead the same way. So would a rename screen that closes with a name that was never saved, or a dissolve that runs while the family still exists. None of those would fail any current test.

I want a failure case for each job that writes to the platform: invite, remove, rename and dissolve. I also want one for an invite to a phone with no account, since that is the ordinary refusal a user meets while the cloud is fine. The outcome follows the remark case. The screen doing the job must not be finishing. The member list on the family screen, or the family name label, must read as before. Where the platform can be asked, it must still hold the old state.

The invite flow is the awkward part. `inviteMember` is one block. It clicks the first right view of the title bar, keeps the started intent and launches the invite screen. Then it types `MEMBER`, taps `welcome_familyBtn`, settles and asserts `isFinishing`. The phone is fixed and the success assert is built in, so a failure case cannot reuse it. I will pull two steps out of it. `startInvite` taps the title bar and returns the intent started for a result. `sendInvite(started, phone)` launches that screen, types the given phone, sends and settles, then returns the invite activity. `inviteMember` keeps its exact behaviour on top of these. It still asserts the screen is finishing and still hands the result back. So `membersListedAndInvitedByPhone`, `invitedMember` and everything built on it see no change. Copying the six lines into each new test would have been the other option. But the two invite failure cases and the success path would then drift apart on view ids, and the comments that explain each step already live in one place.

For the unknown phone I need a number the platform does not have. setUp adds only `MEMBER`, so any other number works. I will add a constant, `UNKNOWN`, with a comment saying setUp never adds it. I will give it the same value as the second contact row in `memberInvitedFromContacts`. That keeps the file's numbers few, and that row is not on the platform either. The server probably rejects an invite for an account it has no record of. The test pins that down from the app's side. The invite screen stays open, the list still has one row, and `getFamilyMembers(SettingHost.MAC)` does not contain `UNKNOWN`.

The stopped-cloud invite case checks the count before and after. Under the present setup, `populateItems` followed by `getAdapter().getCount()` gives 1, as `membersListedAndInvitedByPhone` already asserts. After a successful invite it gives 2. For the failed invite the count must still be 1, and the platform must not list `MEMBER` in the family. `cloud.stop()` comes before `sendInvite`, so the tap on send happens with nothing listening. The platform object itself is probably in-process state that stays readable after the server stops. The remark case only checks the screen, so that still has to be checked. If it holds, asking the platform after the stop is the strongest sign that nothing leaked.

The removal case reuses `invitedMember` and `openMember` to reach a real member. Then it stops the cloud, taps the parent of the right icon as `memberRemarkSetThenMemberRemoved` does, and confirms with `SettingHost.answerDialog(null)`. The member screen must not be finishing. Leaving with back must not return `delete_member` as true. The platform must still list `MEMBER`. The back-then-read-result pattern is copied from the remark failure case. That case calls `getResultIntent()` after `onBackPressed` without a null guard, so the member screen evidently sets a result on back. The new case can lean on the same fact.

The rename case first reads the family name label `set_familyinfo_familyname`, keeps the text, and asserts that it is not already "Cottage". Without that check, a setup that happened to name the family "Cottage" would make the final equality pass for the wrong reason. It then opens the rename screen, types "Cottage", stops the cloud and taps `btn_editinfo`. The rename screen must stay open and the label must read as before. No result is handed back, because a screen that has not finished has no result to give.

The dissolve case mirrors `adminDissolvesFamily`: stop the cloud, tap the parent of the right icon, confirm, settle. The success case moves on to the login screen and expects `getFamilyIdByMac(SettingHost.MAC)` to be null. The failure case expects the family screen not to be finishing and the family id to be non-null. That needs `assertNotNull`, so I add it to the static imports in alphabetical place, between `assertNotEquals` and `assertNull`. I settle after the dialog here, though the success case does not. A failed request only shows up once its callback runs, and without a settle the test could pass before the failure has landed.

Every new test stops the cloud and does not restart it. That matches the remark failure case, and `tearDown` calls `CloudStandIn.stop()` after each test anyway. The unknown-phone case leaves the cloud running, since the point there is a refusal from a live server. All new tests declare `throws Exception`, like the others that launch screens or settle.

Nothing that other code might rely on changes. `MEMBER`, the nested `Contacts` provider and the test names all stay. `inviteMember` keeps its signature and its asserts. No existing check is loosened. `remarkThatFailsToSaveIsNotReturned` keeps its `assertNotEquals`, and the success cases keep every assertion they have.

Two comments become false and need mending. The header says each test hands the result back with `SettingHost.returnResult` and checks the list and the platform. That now holds only for the success path, so it should describe the failure cases too. They stop the cloud or use an unknown phone, and they check that the screen stays open and nothing changes. The header also names the shared invite steps, so it should mention `sendInvite`. The comment about the title bar's first right view moves into `startInvite` along with the click it explains.

What these tests pin down is a contract, not a snapshot. A failed or refused write never closes the screen that made it, and never alters the list, the label or the platform. If the app one day shows an error and closes anyway, these cases will say so. That may be worth a deliberate decision, but not something to slip by unseen.

@@ -2,16 +2,20 @@
  * Robolectric tests of the family screen reached from settings, backed by the CloudServer from
  * SettingHost.startCloud. setUp adds the MEMBER account to the platform, opens the family screen
  * and keeps its member list. Each test taps a control that starts a screen for a result, launches
- * that screen with AppHost.launch and acts in it. It then hands the result back with
- * SettingHost.returnResult and checks both the list and the platform's records. inviteMember and
- * invitedMember are the shared invite-by-phone and find-the-row steps. Contacts serves fixed rows
- * to the contact picker.
+ * that screen with AppHost.launch and acts in it. When the job succeeds it then hands the result
+ * back with SettingHost.returnResult and checks both the list and the platform's records. The
+ * failure cases stop the cloud, or use a phone the platform does not know, before acting, and
+ * check that the screen stays open and that neither the list nor the platform's records change.
+ * startInvite, sendInvite, inviteMember and invitedMember are the shared open-the-invite,
+ * type-and-send, invite-by-phone and find-the-row steps. Contacts serves fixed rows to the
+ * contact picker.
  */
 package com.fenvato.smarthome.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
      * it.
      */
     private static final String MEMBER = "13800000032";
+    /** Phone number that setUp does not add, so the platform has no account for it. */
+    private static final String UNKNOWN = "13900000099";
     private CloudServer cloud;
     private Activity family;
     private ListView list;
@@ -79,16 +85,27 @@
         return family.findViewById(R.id.toolbar);
     }
 
-    private void inviteMember() throws Exception {
+    private Intent startInvite() {
         // The first right view of the title bar starts the invite screen for a result.
         toolbar().getViewFirstRight().performClick();
+        return shadowOf(family).getNextStartedActivityForResult().intent;
+    }
+
+    private Activity sendInvite(Intent started, String phone) throws Exception {
+        // Launches the invite screen, types the phone and sends the invite; whether it succeeded
+        // is left to the caller to check.
+        Activity invite = AppHost.launch(started);
+        ((EditText) invite.findViewById(R.id.invite_etw_phone)).setText(phone);
+        invite.findViewById(R.id.welcome_familyBtn).performClick();
+        AppHost.settle(1500);
+        return invite;
+    }
+
+    private void inviteMember() throws Exception {
         // The intent is kept so the invite screen's result can be handed back to the family
         // screen.
-        Intent started = shadowOf(family).getNextStartedActivityForResult().intent;
-        Activity invite = AppHost.launch(started);
-        ((EditText) invite.findViewById(R.id.invite_etw_phone)).setText(MEMBER);
-        invite.findViewById(R.id.welcome_familyBtn).performClick();
-        AppHost.settle(1500);
+        Intent started = startInvite();
+        Activity invite = sendInvite(started, MEMBER);
         // The test expects the invite screen to be finishing once the invite is sent.
         assertTrue(invite.isFinishing());
         // Handing the result back makes the family screen update its member list.
@@ -112,6 +129,31 @@
         inviteMember();
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void inviteThatFailsToSendLeavesListUnchanged() throws Exception {
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        // The cloud is stopped before sending so the invite cannot reach it.
+        cloud.stop();
+        Activity invite = sendInvite(startInvite(), MEMBER);
+        // A failed invite leaves the invite screen open, and neither the list nor the platform
+        // gains the member.
+        assertFalse(invite.isFinishing());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(cloud.getPlatform().getFamilyMembers(SettingHost.MAC).contains(MEMBER));
+    }
+
+    @Test
+    public void inviteOfUnknownPhoneIsRefused() throws Exception {
+        // UNKNOWN has no account on the platform, so the invite is refused with the cloud up.
+        Activity invite = sendInvite(startInvite(), UNKNOWN);
+        assertFalse(invite.isFinishing());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(cloud.getPlatform().getFamilyMembers(SettingHost.MAC).contains(UNKNOWN));
     }
 
     @Test
@@ -205,6 +247,22 @@
     }
 
     @Test
+    public void removalThatFailsKeepsMember() throws Exception {
+        Activity member = openMember(invitedMember());
+        // The cloud is stopped before confirming so the removal cannot reach it.
+        cloud.stop();
+        ((View) ((CustomTitleBar) member.findViewById(R.id.toolbar)).getIvRight().getParent()).performClick();
+        SettingHost.answerDialog(null);
+        AppHost.settle(1500);
+        // A failed removal leaves the member screen open, leaving with back does not return
+        // "delete_member" as true, and the platform still lists MEMBER.
+        assertFalse(member.isFinishing());
+        member.onBackPressed();
+        assertFalse(shadowOf(member).getResultIntent().getBooleanExtra("delete_member", false));
+        assertTrue(cloud.getPlatform().getFamilyMembers(SettingHost.MAC).contains(MEMBER));
+    }
+
+    @Test
     public void familyRenamed() throws Exception {
         family.findViewById(R.id.layout_familyname).performClick();
         Intent started = shadowOf(family).getNextStartedActivityForResult().intent;
@@ -216,6 +274,23 @@
         AppHost.settle(1500);
         SettingHost.returnResult(family, started, rename);
         assertEquals("Cottage", ((TextView) family.findViewById(R.id.set_familyinfo_familyname)).getText().toString());
+    }
+
+    @Test
+    public void renameThatFailsKeepsOldName() throws Exception {
+        TextView name = family.findViewById(R.id.set_familyinfo_familyname);
+        String before = name.getText().toString();
+        assertNotEquals("Cottage", before);
+        family.findViewById(R.id.layout_familyname).performClick();
+        Activity rename = AppHost.launch(shadowOf(family).getNextStartedActivityForResult().intent);
+        ((EditText) rename.findViewById(R.id.text_editinfo)).setText("Cottage");
+        // The cloud is stopped before saving so the new name cannot reach it.
+        cloud.stop();
+        rename.findViewById(R.id.btn_editinfo).performClick();
+        AppHost.settle(1500);
+        // A failed rename leaves the rename screen open and the family name shown as it was.
+        assertFalse(rename.isFinishing());
+        assertEquals(before, name.getText().toString());
     }
 
     @Test
@@ -231,6 +306,19 @@
         assertNull(cloud.getPlatform().getFamilyIdByMac(SettingHost.MAC));
     }
 
+    @Test
+    public void dissolveThatFailsKeepsFamily() throws Exception {
+        // The cloud is stopped before confirming so the dissolve cannot reach it.
+        cloud.stop();
+        ((View) toolbar().getIvRight().getParent()).performClick();
+        SettingHost.answerDialog(null);
+        AppHost.settle(1500);
+        // A failed dissolve leaves the family screen open, and the platform still has a family
+        // for the gateway SettingHost.MAC.
+        assertFalse(family.isFinishing());
+        assertNotNull(cloud.getPlatform().getFamilyIdByMac(SettingHost.MAC));
+    }
+
     /** The phone's contacts: rows of display name, number, sort key. */
     public static class Contacts extends ContentProvider {
         /**
